We keep the login access token but nothing about when it was stored, so no caller can tell a token saved a minute ago from one saved months ago. Callers need to read when the current token was last stored, and to ask whether it is older than a limit they pass in milliseconds. Storing a token again, even the same one, starts its age afresh. With no token, the time is -1 and the answer is no. A token whose age cannot be worked out, including those already on devices, counts as older. Existing calls keep working as they do.

Today setLoginAccessToken does one of two things. A null token removes PREF_LOGIN_ACCESS_TOKEN, and anything else is written under that key with putString. Nothing else is recorded at that moment, and getLoginAccessToken hands back the bare string or null. The moment of storing is lost as soon as the setter returns, so a question about age has no answer however a caller phrases it.

The fix has to sit in the setter, because it is the one place that knows a token is being stored. LoginConfig already goes through this class for both reading and storing the token, so if the time were kept by a caller instead, every such path would have to remember to write it. Recording it beside the token means the existing call gets the behaviour without being touched: same signature, same null handling, same value returned by getLoginAccessToken.

I could pack the time into the token string, but that changes the stored value and would make tokens already saved on devices unreadable without special handling. A separate long under its own key, PREF_LOGIN_ACCESS_TOKEN_SAVED_AT, leaves the existing entry exactly as it is. The store needs nothing new for this, since the user number is already kept there as a long and remove is already used for the token key.

The two writes are separate calls, so their order deserves a thought. When storing, I write the token first and the time second. If the process dies in between, the new token is paired with the previous time or with none, so it looks older than it is, never newer. When removing, I drop the time first, so an interruption leaves a token of unknown age and not a time that belongs to nothing. Both leftovers fall on the side where a caller renews a token slightly early.

Unknown age is the case that matters most in practice, because every token saved before this change has no time. For those, getLoginAccessTokenSavedAt returns -1, and isLoginAccessTokenOlderThan returns true whatever limit is passed. Answering false would let precisely the tokens that may be oldest pass as recent, and inventing a time on first read would be a guess dressed up as a fact. The cost is that a caller acting on the answer probably renews such a token once, after which the time is known. Having no token at all is different: there is nothing to be old, so the check returns false, and callers keep using getLoginAccessToken to find out whether one exists.

I use System.currentTimeMillis because the value has to survive a restart of the device, which a clock counting from boot does not. The price is that the user can move the wall clock. If it now stands before the saved time, the difference is negative, and a plain comparison with the limit would call the token fresh until the clock catches up. I treat a negative age like an unknown one and answer true. A clock moved forward simply makes the token look older, which needs no special handling.

Some values make this concrete. Say a token is stored when the clock reads 1700000000000. Under the present lines only the string is kept, and an hour later there is nothing to compare. Under the new lines the saved time reads back as 1700000000000. With a limit of 3600000, a check at 1700003600000 gives an age of exactly 3600000 and returns false, because the comparison is strict; one millisecond later it returns true. With the clock set back to 1699999999999 the age is -1, and the answer is true. Then setLoginAccessToken(null) makes the time read -1 and the check return false.

Storing the same token again refreshes its time. I considered comparing with the stored string and keeping the earlier time when they match, but the setter cannot know whether the server has just confirmed that token, and "last stored" is a meaning I can state in one line. If some caller stores the token on every start without renewing it, the age would say little, so that still has to be checked before anyone relies on the limit. The comments need care too: the one at the top lists what the store keeps, and the one in the setter speaks of deleting a single key.

Tests should pin down the boundary at exactly the limit, a token with no saved time, a saved time ahead of the clock, no token at all, and a null store after a real one leaving neither value behind. A token stored twice should report the later time. It is also worth checking that clearing the whole store takes the new key along, which it probably does since the key lives in the same place as the others.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's record, user number, login access token and a device id received from
- * the server in one named preferences store, reached only through static getters and setters.
+ * Keeps the signed-in user's record, user number, login access token with the time it was stored,
+ * and a device id received from the server in one named preferences store, reached only through
+ * static getters and setters and one check on the age of the token.
  * Every accessor goes through getInstance with AppApplication.context, so that context must be set
  * before the first call. The first call builds the one shared instance, and every later call
  * reuses it.
@@ -40,6 +41,12 @@
     private static final String PREF_USER = "PREF_USER";
     private static final String PREF_USER_NO = "PREF_USER_NO";
     private static final String PREF_LOGIN_ACCESS_TOKEN = "PREF_LOGIN_ACCESS_TOKEN";
+    // Wall clock time in milliseconds at which the login access token was last stored.
+    private static final String PREF_LOGIN_ACCESS_TOKEN_SAVED_AT =
+            "PREF_LOGIN_ACCESS_TOKEN_SAVED_AT";
+
+    // Stands for a missing PREF_LOGIN_ACCESS_TOKEN_SAVED_AT.
+    private static final long SAVED_AT_UNKNOWN = -1;
 
     // 서버로부터 받은 id
     private static final String PREF_DEVICES_ID_FROM_SERVER = "PREF_DEVICES_ID_FROM_SERVER";
@@ -58,6 +65,16 @@
         return getInstance(AppApplication.context).getString(PREF_LOGIN_ACCESS_TOKEN, null);
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which the login access token was last stored.
+     * Storing the same token again counts as well. The result is -1 when there is no token, or
+     * when the token was stored before this time was kept.
+     */
+    public static long getLoginAccessTokenSavedAt() {
+        return getInstance(AppApplication.context)
+                .getLong(PREF_LOGIN_ACCESS_TOKEN_SAVED_AT, SAVED_AT_UNKNOWN);
+    }
+
     public static String getDevicesIdFromServer() {
         return getInstance(AppApplication.context).getString(PREF_DEVICES_ID_FROM_SERVER, null);
     }
@@ -73,16 +90,40 @@
 
     public static void setLoginAccessToken(@Nullable String loginAccessToken) {
         BasePreferences userPreferences = getInstance(AppApplication.context);
-        // A null token deletes the key instead of storing null, so getLoginAccessToken then falls
-        // back to its null default.
+        // A null token deletes both keys instead of storing null, so getLoginAccessToken then falls
+        // back to its null default and no time outlives its token.
         if (loginAccessToken == null) {
+            userPreferences.remove(PREF_LOGIN_ACCESS_TOKEN_SAVED_AT);
             userPreferences.remove(PREF_LOGIN_ACCESS_TOKEN);
         } else {
+            // The token goes first. If the time is then never written, the token looks older than
+            // it is, not newer.
             userPreferences.putString(PREF_LOGIN_ACCESS_TOKEN, loginAccessToken);
+            userPreferences.putLong(PREF_LOGIN_ACCESS_TOKEN_SAVED_AT, System.currentTimeMillis());
         }
     }
 
     public static void setDevicesIdFromServer(String deviceId) {
         getInstance(AppApplication.context).putString(PREF_DEVICES_ID_FROM_SERVER, deviceId);
     }
+
+    // check
+    /**
+     * Whether the stored login access token is older than maxAgeMillis. Without a token the answer
+     * is false. A token whose age cannot be told counts as older: either no time was kept for it,
+     * or the device clock now stands before that time.
+     */
+    public static boolean isLoginAccessTokenOlderThan(long maxAgeMillis) {
+        if (getLoginAccessToken() == null) {
+            return false;
+        }
+
+        long savedAt = getLoginAccessTokenSavedAt();
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
